An image element always paints its picture where the painter puts it. The only adjustments on the finished brush come from the rendering context, so a caller cannot shrink, enlarge, mirror or shift the picture inside the filled area without altering the context or the image itself.

Let callers set on the element a per-axis scale (negative mirrors), the point of the bounds that scaling keeps fixed (the center by default), and an offset. These should take effect before the context's own transforms and survive copying. Zero scales and non-finite values should be refused with IllegalArgumentException. Elements that set none of this must render as today.

After drawing, render adjusts the brush transform twice. drawBorder adds a centered transform when its flag is on, and drawOutline adds a scaling matrix. Both take their numbers from the RenderingContext. The element itself contributes only a border flag at this stage, and that does not say where in the filled area the picture should sit.

That is the gap. Someone who wants a picture at half size in the middle of a shape has to change the context, which probably serves more than this one fill, or rework the image bytes. The information belongs to the fill, so it should live on the element next to the resolution and travel with it when it is copied.

The resolution looks like a candidate for the job, since it already influences the image size, but I don't want to stretch it that far. It is a single value used for both axes, so it can neither mirror nor shift, and it has no notion of the bounds being filled. How a painter reacts to a different resolution is also the painter's business. A matrix on the finished brush behaves the same way whichever painter has run.

The tools for that matrix are already here. drawOutline builds a LayoutPolicy from two scales and two shifts and concatenates it with order 1. A placement has exactly that shape, so I move the construction into one small static helper that takes the brush, the scales and the shifts, and let both callers use it. drawOutline passes the same four numbers as before, so its matrix does not change.

For the shift I need a rule for which point stays still while the image scales. Scaling around the origin alone would push a half-size picture into one corner, and a mirrored one would leave the bounds entirely. So I add an anchor expressed as a fraction of the bounds, with 0.5 on both axes as the default. On each axis the shift is anchor times size times (1 minus scale), plus the offset. The offset is therefore a plain distance added after scaling and is not itself multiplied by the image scale.

Take bounds of 200 by 100, a context scale of 1 on both axes and the border flag off. Today drawOutline adds an identity scaling, so a point the painter puts at x = 0 stays at 0 and one at x = 200 stays at 200. With an image scale of 0.5 on both axes and the default anchor, the horizontal shift is 0.5 × 200 × 0.5 = 50 and the vertical one is 25. The same points land at 50 and 150, which is half the width and centered. An offset of 10 on x moves them to 60 and 160.

Mirroring falls out of the same formula. With an image scale of -1 on x and the centered anchor, the shift is 0.5 × 200 × 2 = 200, so 0 maps to 200 and 200 maps to 0. That is the same result drawOutline reaches for a negative context scale, where it shifts by the full bounds width. I don't need a separate mirror flag, and a scale of -0.5 simply gives a mirrored picture at half size around the center.

Order matters. The placement goes on after the drawing step, because a painter may well set the brush transform itself and would then overwrite anything added earlier. It goes on before drawBorder and drawOutline, so the context acts on the picture as already placed. One consequence is that the offset is subject to the context scale: with the numbers above and a context scale of 2, the left edge at 60 ends up at 120. I think that is right, since the bounds the offset is measured against are the ones the placement is computed in, and the accessor comment should say so.

Existing users must see no difference. ClipPathRenderer takes an ImageElement, ImageMatrix extends it, and NumberFormatter2 only swaps painters on one, so none of them sets a placement. With scales of 1 and offsets of 0 the helper returns before touching the brush. An identity matrix would be harmless in theory, but skipping it means the sequence of concatenations stays exactly what it is now. The anchor is left out of that test because it has no effect while both scales are 1.

Some values have to be refused. A scale of 0 collapses the picture onto a line and gives a matrix that cannot be inverted, which tends to fail much later, in whatever code consumes the brush. NaN and infinities spread through the transform in a similar way. I reject these in the setters with IllegalArgumentException, where the mistake is made. Both arguments are checked before either field is assigned, so a refused call leaves the earlier placement whole. Since these setters are new, no present caller can run into the exception.

I do not restrict the anchor to the range from 0 to 1. A value outside it is still well defined: it scales around a point beyond the bounds, which can be useful when several fills should shrink towards a common point. Only non-finite anchors are refused. Offsets may likewise be negative or larger than the bounds. What then shows in the uncovered area depends on how the brush repeats or clips its image, and that stays with the painter and the brush.

The copy has to carry the placement, otherwise a duplicated fill would quietly jump back to the default position. These are plain numbers like the resolution, so they are passed to the new element through the setters, and values that passed the checks once pass them again. ImageMatrix probably has a copy of its own. If it does not build on this one, whether it should carry the placement too still has to be checked.

A few comments would become false and need mending. The opening description lists what render appends and what copy carries over. The note in render speaks of two helpers where there will be three, and the one in drawBorder says that without the flag only the scaling from drawOutline applies. The class comment is also the natural place to tell a caller that a placement exists.

Tests should pin the arithmetic through the brush transform. Useful cases are a default element giving the same matrix as today, a scale of 0.5 in 200 by 100 bounds giving shifts of 50 and 25, and a scale of -1 giving a shift of the full width. An anchor of 0 should give no shift at all. Beyond that I would check the order against a context scale of 2, that a copy reports the same six values, and that a zero or NaN scale throws and leaves the earlier values standing.

@@ -2,14 +2,17 @@
  * Builds a brush from image bytes. render fetches the image data for the context's resolution and
  * returns an empty-color Brush2 when there is none. Otherwise it wraps the bytes in a Brush5,
  * applies effects through the renderer, sets the brush bounds and draws through the painter, then
- * appends the context's centered transform and scaling. The painter, renderer, image source and
- * transform are created by their getters when unset, and copy carries over the resolution, the
- * border flag and whichever of transform, painter and image source are set.
+ * appends the image placement (a scale around an anchor, then an offset), followed by the context's
+ * centered transform and scaling. The painter, renderer, image source and transform are created by
+ * their getters when unset, and copy carries over the resolution, the border flag, the placement
+ * and whichever of transform, painter and image source are set.
  */
 package com.spire.pdf.packages;
 
 /**
- * Element that renders image data into a brush.
+ * Element that renders image data into a brush. The image can be scaled, mirrored and shifted
+ * within the bounds of the rendering context through setImageScale, setImageAnchor and
+ * setImageOffset; by default it stays where the painter puts it.
  */
 public class ImageElement extends PdfElement2 {
 
@@ -27,6 +30,23 @@
      * image size unchanged.
      */
     private long resolution;
+    /**
+     * Scale of the image on each axis, applied around the anchor. 1 keeps the painted size and a
+     * negative value mirrors the image; setImageScale never lets 0 in.
+     */
+    private float imageScaleX = 1;
+    private float imageScaleY = 1;
+    /**
+     * Point that the image scale leaves in place, as a fraction of the bounds: 0 is the edge where
+     * the bounds start, 0.5 the center and 1 the opposite edge.
+     */
+    private float imageAnchorX = 0.5f;
+    private float imageAnchorY = 0.5f;
+    /**
+     * Distance the image is moved after it has been scaled, in the units of the bounds.
+     */
+    private float imageOffsetX;
+    private float imageOffsetY;
 
     /**
      * Created on first use, so a BrushPainter is the default when setPainter was never called.
@@ -116,10 +136,14 @@
             e.printStackTrace();
         }
 
+        // Place the image within the bounds first, so that the context transforms act on the image
+        // as placed.
+        placeImage(brush, brushRenderingContext);
+
         // Apply the context transforms.
         drawBorder(brush, brushRenderingContext);
-        // Both helpers concatenate with order 1 onto the brush transform, and the centered
-        // transform from drawBorder is added before this scaling.
+        // All three helpers concatenate with order 1 onto the brush transform: the placement comes
+        // first, then the centered transform from drawBorder, then this scaling.
         drawOutline(brush, brushRenderingContext);
 
         return brush;
@@ -138,6 +162,29 @@
         renderer = value;
     }
 
+    public float getImageScaleX() {
+        return imageScaleX;
+    }
+
+    public float getImageScaleY() {
+        return imageScaleY;
+    }
+
+    /**
+     * Sets the scale of the image around its anchor. Negative values mirror the image.
+     * @throws IllegalArgumentException if a value is zero or not finite
+     */
+    public void setImageScale(float scaleX, float scaleY) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        requireFinite(scaleX, "scaleX");
+        requireFinite(scaleY, "scaleY");
+        if (scaleX == 0 || scaleY == 0)
+            throw new IllegalArgumentException("The image scale must not be zero.");
+
+        imageScaleX = scaleX;
+        imageScaleY = scaleY;
+    }
+
     public void setDrawBorder(boolean value) {
         drawBorder = value;
     }
@@ -153,8 +200,8 @@
      * Adds the context transform around the center of the bounds, if enabled.
      */
     private void drawBorder(Brush5 brush, RenderingContext brushRenderingContext) {
-        // Without the flag, no centered transform is added and only the scaling from drawOutline
-        // applies.
+        // Without the flag, no centered transform is added and only the image placement and the
+        // scaling from drawOutline apply.
         if (!isDrawBorder())
             return;
 
@@ -170,6 +217,36 @@
     }
 
     /**
+     * Adds the scale, anchor and offset set on this element, if they move the image at all.
+     */
+    private void placeImage(Brush5 brush, RenderingContext brushRenderingContext) {
+        // The anchor is not tested, because it has no effect while both scales are 1.
+        if (getImageScaleX() == 1 && getImageScaleY() == 1
+                && getImageOffsetX() == 0 && getImageOffsetY() == 0)
+            return;
+
+        float width = brushRenderingContext.getBounds().getWidth();
+        float height = brushRenderingContext.getBounds().getHeight();
+
+        appendScaling(
+            brush,
+            getImageScaleX(),
+            getImageScaleY(),
+            getPlacementShift(getImageScaleX(), getImageAnchorX(), getImageOffsetX(), width),
+            getPlacementShift(getImageScaleY(), getImageAnchorY(), getImageOffsetY(), height)
+        );
+    }
+
+    /**
+     * Gets the shift on one axis that keeps the anchor in place under the scale, plus the offset.
+     */
+    private static float getPlacementShift(float scale, float anchor, float offset, float size) {
+        // With size 200 and anchor 0.5, scale 0.5 gives 50, so 0..200 maps to 50..150, and scale -1
+        // gives 200, so the mirrored image stays within the bounds.
+        return anchor * size * (1 - scale) + offset;
+    }
+
+    /**
      * Adds the context scaling, shifted by the bounds size for negative scales.
      */
     private static void drawOutline(Brush5 brush, RenderingContext brushRenderingContext) {
@@ -179,20 +256,54 @@
         float a = brushRenderingContext.getScaleX() < 0 ? brushRenderingContext.getBounds().getWidth() : 0;
         float a2 = brushRenderingContext.getScaleY() < 0 ? brushRenderingContext.getBounds().getHeight() : 0;
 
-        LayoutPolicy matrix = new LayoutPolicy(
+        appendScaling(
+            brush,
             (float) brushRenderingContext.getScaleX(),
-            0,
-            0,
             (float) brushRenderingContext.getScaleY(),
             a,
             a2
         );
+    }
+
+    /**
+     * Appends a scaling followed by a shift to the brush transform.
+     */
+    private static void appendScaling(Brush5 brush, float scaleX, float scaleY, float shiftX, float shiftY) {
+        LayoutPolicy matrix = new LayoutPolicy(
+            scaleX,
+            0,
+            0,
+            scaleY,
+            shiftX,
+            shiftY
+        );
         brush.getTransform().concatenateWithOrder(matrix, 1);
     }
 
     @Override
     public void setStyleColor(ColorStyle styleColor) {
 
+    }
+
+    public float getImageOffsetX() {
+        return imageOffsetX;
+    }
+
+    public float getImageOffsetY() {
+        return imageOffsetY;
+    }
+
+    /**
+     * Sets the distance the image is moved after scaling. It is measured in the units of the
+     * bounds, before the scaling of the context is applied.
+     * @throws IllegalArgumentException if a value is not finite
+     */
+    public void setImageOffset(float offsetX, float offsetY) {
+        requireFinite(offsetX, "offsetX");
+        requireFinite(offsetY, "offsetY");
+
+        imageOffsetX = offsetX;
+        imageOffsetY = offsetY;
     }
 
     public void setPainter(Renderer2 value) {
@@ -208,6 +319,32 @@
             transform = new PdfMargins2();
         }
         return transform;
+    }
+
+    public float getImageAnchorX() {
+        return imageAnchorX;
+    }
+
+    public float getImageAnchorY() {
+        return imageAnchorY;
+    }
+
+    /**
+     * Sets the point that the image scale leaves in place, as fractions of the bounds. Values
+     * outside 0 to 1 are allowed and name a point beyond the bounds.
+     * @throws IllegalArgumentException if a value is not finite
+     */
+    public void setImageAnchor(float anchorX, float anchorY) {
+        requireFinite(anchorX, "anchorX");
+        requireFinite(anchorY, "anchorY");
+
+        imageAnchorX = anchorX;
+        imageAnchorY = anchorY;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number.");
     }
 
     public void setResolution(long value) {
@@ -226,6 +363,9 @@
 
         copy.setResolution(getResolution());
         copy.setDrawBorder(isDrawBorder());
+        copy.setImageScale(getImageScaleX(), getImageScaleY());
+        copy.setImageAnchor(getImageAnchorX(), getImageAnchorY());
+        copy.setImageOffset(getImageOffsetX(), getImageOffsetY());
 
         if (transform != null)
             copy.setTransform(transform.copy());
